The live course details page says several things more than once. The argument key for the intro is typed out separately where it is stored and where it is read. The content type and encoding are repeated in two calls that must agree. Resource names are written in full in some places and short in others, with a comment claiming the short form means something else. The intro also sits in a field that only one method needs. Please state each fact once and simplify the scroll check, so that one side cannot drift from the other. Behaviour must stay exactly the same.

The fragment takes an HTML intro through `newInstance`, puts it in a Bundle, and later loads it into a WebView in `loadData`. The logic is sound, but the same facts are written down in several places, and nothing ties the copies together. The string "intro" is the clearest case: `newInstance` writes under that literal and `loadData` reads under a second, separately typed one. If somebody changes only one of them, the code still compiles, `getString` returns null and the WebView is handed no content. A single constant for the key removes that possibility, and it can be private because both uses are inside this class.

The second repetition is in `loadData`. The WebView call and the `VdsAgent` call that follows it both carry "text/html" and "utf-8" as literals, and the comment between them says that the agent is told about the same load with the same arguments. That promise rests on two lines being kept in step by hand. I want the type and the encoding named once and used by both calls, so the comment is backed by the code. The null base URL and null history URL stay as plain nulls. They are absences, not values worth a name, and the comment above the WebView call already explains them.

The `intro` field is state without a purpose. `loadData` assigns it from the arguments and uses it straight away in the two calls below. The arguments already hold the value for the fragment's lifetime, so the field is just another copy. I prefer to pass the HTML as a parameter to a small private method that does both the load and the report. `loadData` then only says where the intro comes from, and the pair of calls that must match sits together under one explanation. Turning the field into a local variable would also work, but it would leave the reading and the paired calls mixed in one body.

The resource references are inconsistent in a misleading way. The comment in `onCreateView` says that the full package name is needed because the short `R` belongs to another library. Yet `initViews` looks up the WebView with plain `R.id.webView`, and on the next line looks up the ScrollView from the same view with the fully qualified form. The short name therefore already resolves to a class that has this page's ids. I can use it for the layout, the title string and the ScrollView id as well, and the comment has to go because it is not true. The compiler guards this step: if `R` were a different library's class, `fragment_kooview_details` and `live_details` would almost certainly not resolve.

`canScroll` takes an if, a return, a blank line and a second return to express one condition. A single return joining the null check and `canScrollVertically` with a short-circuit and says the same thing. The comment about the ScrollView being null until `initViews` runs stays, since it explains why the check exists. I leave `onScrollChanged` with its own guard. It acts and returns nothing, so a helper shared between the two would cost more than the one repeated condition.

Taking a concrete input, suppose `newInstance` receives "<p>Hello</p>". Today the Bundle holds that text under "intro", `loadData` copies it to the field, and both calls get null, "<p>Hello</p>", "text/html", "utf-8" and null, with the agent also getting the WebView first. Afterwards the key is still "intro", the text travels as a parameter, and both calls receive the same values in the same order, WebView first and agent second.

For the scroll check, `canScroll(1)` before the views are looked up finds a null `scrollView` and gives false, both now and with the single expression, because the right-hand side is never evaluated. Once the view exists, the answer is whatever `canScrollVertically(1)` returns, in both forms.

Callers should notice nothing. `KooliveDetailActivity` builds the page with `KooLiveDetailsFragment.newInstance(intro)` and adds it to its list of fragments, and that signature does not move. The key has to keep its present text too, because a fragment's arguments can be saved and restored by the platform. I also keep the missing-arguments case as it is: `getArguments()` is dereferenced directly, and a fragment created without arguments still fails at that point.

A test worth having would create the fragment with a short HTML string, check that its arguments contain that string under "intro", and check that `canScroll` is false before `initViews`. Comparing what the WebView and the agent each receive would be useful as well, though it probably needs a way to intercept the static agent call. The rest is settled by compiling, since the resource names either resolve or they do not.

@@ -20,13 +20,18 @@
 import com.drasato.recite.android.ui.fragment.video.VideoBaseFragment;
 
 public class KooLiveDetailsFragment extends VideoBaseFragment {
-    private String intro;
+    // Argument key under which newInstance stores the intro and loadData reads it back.
+    private static final String ARG_INTRO = "intro";
+    // Content type and encoding of the intro, for the WebView and the analytics agent alike.
+    private static final String INTRO_MIME_TYPE = "text/html";
+    private static final String INTRO_ENCODING = "utf-8";
+
     private WebView webView;
     private ScrollView scrollView;
 
     public static KooLiveDetailsFragment newInstance(String intro) {
         Bundle args = new Bundle();
-        args.putString("intro", intro);
+        args.putString(ARG_INTRO, intro);
         KooLiveDetailsFragment fragment = new KooLiveDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -35,29 +40,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Uses com.drasato.recite.R because the imported R here is com.umeng.R.
-        return inflater.inflate(com.drasato.recite.R.layout.fragment_kooview_details, container, false);
-
+        return inflater.inflate(R.layout.fragment_kooview_details, container, false);
     }
 
     @Override
     public CharSequence getTitle(Resources resources) {
-        return resources.getString(com.drasato.recite.R.string.live_details);
+        return resources.getString(R.string.live_details);
     }
 
     @Override
     public void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.webView);
-        scrollView = (ScrollView) view.findViewById(com.drasato.recite.R.id.scrollView);
+        scrollView = (ScrollView) view.findViewById(R.id.scrollView);
     }
 
     @Override
     public void loadData() {
-        intro = getArguments().getString("intro");
+        renderIntro(getArguments().getString(ARG_INTRO));
+    }
+
+    /**
+     * Loads the intro into the WebView and then tells the analytics agent about that load. The two
+     * calls have to describe the same load, so keep their arguments in step.
+     */
+    private void renderIntro(String intro) {
         // With no base URL and no history URL, the intro is loaded as inline UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, intro, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, intro, INTRO_MIME_TYPE, INTRO_ENCODING, null);
         // Reports the same load, with the same arguments, to the analytics agent.
-        VdsAgent.loadDataWithBaseURL(webView, null, intro, "text/html", "utf-8", null);
+        VdsAgent.loadDataWithBaseURL(webView, null, intro, INTRO_MIME_TYPE, INTRO_ENCODING, null);
     }
 
     @TargetApi(14)
@@ -65,10 +75,7 @@
     public boolean canScroll(int mDelatY) {
         // The ScrollView is null until initViews runs, so an earlier check reports that it cannot
         // scroll.
-        if (scrollView != null)
-            return scrollView.canScrollVertically(mDelatY);
-
-        return false;
+        return scrollView != null && scrollView.canScrollVertically(mDelatY);
     }
 
     @Override
